The tests for the online video details screen are harder to read than they need to be. The player title lookup and the row "playing" lookup are spelled out in full wherever they appear. The seek test keeps its fake player's state in one-element arrays and lists. It encodes each press as a row of numbers where 1 means forward and 0 means back. Someone reading it cannot see which button is pressed at which position without decoding the table.

The tests should say what they do directly, and they must keep every check they make today. Future seek or playlist cases then become cheap to add.

Two kinds of noise make these tests harder to follow than the behaviour they check. The first is repeated view plumbing. The player title is read as `a.videoplayer.titleTextView.getText().toString()` inside the wait in `open()` and again in the first test's assertion for the second video. `waitForPlayingRow` reads `list.getChildAt(row).findViewById(R.id.playingText).getVisibility()` twice, once for the row that should be playing and once for `1 - row`. The second kind is the seek test, which is the more awkward of the two.

That test needs a fake media interface that reports a chosen position and records seeks. Because an anonymous subclass can only capture effectively final locals, the position lives in `long[] position = {0}` and the seeks in a captured `List<Long>`. The presses are then a `long[][]` table, and the second column picks the button through `press[1] == 1 ? kuaijingBtn : kuaituiBtn`. The intent is four presses: forward at 85000 and at 84000, then back at 15000 and at 16000. That intent only appears after reading the loop, the ternary and the magic 1/0 together.

For the plumbing I want two tiny static helpers. One returns the title text of an activity. The other returns the visibility of the playing marker in a given row. `open()` then waits for `"第一节 环境搭建".equals(title(a))`, and the first test asserts `"第二节 第一个界面"` against `title(a)`. `waitForPlayingRow` becomes three short conditions: the child count is 2, the row is `View.VISIBLE` and the other row is `View.GONE`. The conditions, their order and the short-circuiting stay exactly as they are. Only the way each value is fetched changes.

For the seek test I want a private static nested subclass of `JZMediaExo` that carries its own state. It has a mutable position field and a list of recorded seeks, and it overrides the same three methods the anonymous class overrides today: `getCurrentPosition`, `getDuration` returning 100000, and `seekTo` appending the time. The constructor takes the activity and passes `a.videoplayer` to the super constructor. That is exactly the argument the anonymous class passes now, so I don't have to commit to the declared type of the player field. I name the field `positionMs` rather than `position`, which makes a clash with anything inherited less likely and makes the unit explicit.

I considered keeping the anonymous class and only rewriting the loop. But the arrays exist because of the anonymous class. As long as it stays, the state has to be smuggled through captured holders. A named class removes the reason for the holders altogether, and any future seek case can reuse it without copying twenty lines.

The press table becomes four calls to a small helper that sets the fake's position and clicks a button. The two buttons are pulled into locals named `forward` and `back` and typed as `View`. `performClick()` is a `View` method, and the fields are already clicked that way today, so the assignment is safe whatever concrete view type they have. Each line then reads as what it is, for example "at 84000 press forward". A table or loop would only pay off with many more rows, and four explicit lines are shorter than the table plus the decoding ternary.

The first test's behaviour must not change. I leave the `SP_Utils` setup, the tab and description checks, the click on row 1, the URL assertion and the dialog message check untouched. Only the two title reads go through the helper. The wait in `open()` still polls the same string, so `open()` returns at the same moment as before.

The assertion in the seek test must stay as strong as it is. Today it compares the whole recorded list to `Arrays.asList(99000L, 1000L)`. That pins both which presses produce a seek and the order and values of those seeks. After the change it compares the same expected list against `media.seeks`. It is still one list in press order, so a press that seeks when it should not, or lands on a different time, still fails.

Walking through the example presses under the present lines: the table runs forward at 85000, forward at 84000, back at 15000 and back at 16000, and the test expects only two entries, 99000 and 1000. So forward from 85000 and back from 15000 must not seek, forward from 84000 must seek to 99000, and back from 16000 must seek to 1000. Under the new lines the same four positions are set in the same order on the same buttons. The fake reports the same duration of 100000 and records seeks the same way, so the expected list and the outcome are identical. Setting `state` to `Jzvd.STATE_PLAYING` stays before the presses, as now.

A few edge cases need care. The fake's position starts at 0, as the array did, although every press sets it before clicking anyway. The list of seeks is created per fake instance, so nothing leaks between tests. The nested class is static and private, so it adds nothing to the test class's public surface. No imports change: `List`, `ArrayList` and `Arrays` are still used, and `JZMediaExo` and `Jzvd` are still referenced.

The nested class also makes the next cases cheap. A single press from exactly 0 backward, or a press while the player is not playing, would each be a handful of lines on top of the shared fake. That is the main payoff of the change beyond readability. The set of checks in the file today stays exactly the same.

@@ -36,14 +36,27 @@
         OnLineVideoDetailsActivity.actionActivity(host, 1);
         OnLineVideoDetailsActivity a = Robolectric.buildActivity(OnLineVideoDetailsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        TestHelper.waitFor(() -> "第一节 环境搭建".equals(a.videoplayer.titleTextView.getText().toString()));
+        TestHelper.waitFor(() -> "第一节 环境搭建".equals(title(a)));
         return a;
+    }
+
+    private static String title(OnLineVideoDetailsActivity a) {
+        return a.videoplayer.titleTextView.getText().toString();
+    }
+
+    private static int playingTextVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.playingText).getVisibility();
     }
 
     private static void waitForPlayingRow(RecyclerView list, int row) {
         TestHelper.waitFor(() -> list.getChildCount() == 2
-                && list.getChildAt(row).findViewById(R.id.playingText).getVisibility() == View.VISIBLE
-                && list.getChildAt(1 - row).findViewById(R.id.playingText).getVisibility() == View.GONE);
+                && playingTextVisibility(list, row) == View.VISIBLE
+                && playingTextVisibility(list, 1 - row) == View.GONE);
+    }
+
+    private static void pressAt(FakeMedia media, long positionMs, View button) {
+        media.positionMs = positionMs;
+        button.performClick();
     }
 
     @Test
@@ -60,7 +73,7 @@
         waitForPlayingRow(list, 0);
         list.getChildAt(1).performClick();
         waitForPlayingRow(list, 1);
-        assertEquals("第二节 第一个界面", a.videoplayer.titleTextView.getText().toString());
+        assertEquals("第二节 第一个界面", title(a));
         assertEquals("https://media.videohost.example/trial/1-2.mp4", a.videoplayer.jzDataSource.getCurrentUrl());
 
         a.videoplayer.startVideo();
@@ -73,30 +86,39 @@
     @Test
     public void seeksFifteenSecondsOnlyWithinTheVideo() throws Exception {
         OnLineVideoDetailsActivity a = open();
-        List<Long> seeks = new ArrayList<>();
-        long[] position = {0};
-        a.videoplayer.mediaInterface = new JZMediaExo(a.videoplayer) {
-            @Override
-            public long getCurrentPosition() {
-                return position[0];
-            }
+        FakeMedia media = new FakeMedia(a);
+        a.videoplayer.mediaInterface = media;
+        a.videoplayer.state = Jzvd.STATE_PLAYING;
+        View forward = a.videoplayer.kuaijingBtn;
+        View back = a.videoplayer.kuaituiBtn;
+        pressAt(media, 85000, forward);
+        pressAt(media, 84000, forward);
+        pressAt(media, 15000, back);
+        pressAt(media, 16000, back);
+        assertEquals(Arrays.asList(99000L, 1000L), media.seeks);
+    }
 
-            @Override
-            public long getDuration() {
-                return 100000;
-            }
+    private static class FakeMedia extends JZMediaExo {
+        final List<Long> seeks = new ArrayList<>();
+        long positionMs;
 
-            @Override
-            public void seekTo(long time) {
-                seeks.add(time);
-            }
-        };
-        a.videoplayer.state = Jzvd.STATE_PLAYING;
-        long[][] presses = {{85000, 1}, {84000, 1}, {15000, 0}, {16000, 0}};
-        for (long[] press : presses) {
-            position[0] = press[0];
-            (press[1] == 1 ? a.videoplayer.kuaijingBtn : a.videoplayer.kuaituiBtn).performClick();
+        FakeMedia(OnLineVideoDetailsActivity a) {
+            super(a.videoplayer);
         }
-        assertEquals(Arrays.asList(99000L, 1000L), seeks);
+
+        @Override
+        public long getCurrentPosition() {
+            return positionMs;
+        }
+
+        @Override
+        public long getDuration() {
+            return 100000;
+        }
+
+        @Override
+        public void seekTo(long time) {
+            seeks.add(time);
+        }
     }
 }
